Every service from createService shares one fixed limit: 30 seconds each for connect, read and write. A caller whose requests legitimately run longer, or should give up sooner, cannot say so without changing the limit for the whole app. Let callers pass createService a timeout in whole seconds after the service class, applied to the same three phases; reject values below 1 with an IllegalArgumentException. Such services must follow the current base URL like all others, and calls without a timeout keep 30 seconds. A base URL that Retrofit refuses must keep failing, never fall back to the previous address.

The manager holds a single Retrofit field and a single baseUrl next to it, and createService takes nothing but the service class. Whatever a caller asks for therefore runs on the one OkHttpClient, under TIMEOUT_SECONDS, which is 30 and is applied separately to connect, read and write. That is a sensible default, but it is also the only choice. Presenters for login, rankings, live courses and video calls all come through this one method, and their requests are probably not equally patient.

The only lever available today is the constant itself, and raising it moves the limit for everybody: a stalled ranking request would hang as long as the slowest upload needs. The limit belongs to the service being asked for, so I want it as a second argument of createService. The one-argument form stays and delegates with TIMEOUT_SECONDS, so existing calls such as createService(UserApi.class) compile unchanged and keep their 30 seconds.

In OkHttp these limits sit on the client, and a Retrofit is tied to the client it is built with. A different timeout therefore needs both a different client and a different Retrofit. I derive the client with newBuilder on the existing one rather than assembling a second from scratch. The derived client carries over the interceptors and shares the connection pool and dispatcher, so only the three limits differ. Assembling a fresh one would mean a second interceptor list to keep in order and a second pool for the same host. For the default value I hand back the existing client, since there is nothing to derive.

Another route would be an interceptor that adjusts the limits per call from some marker on the request. That would put the choice into every API interface, and the connect limit in particular is better settled before the call starts. The manager already decides which client goes with which Retrofit, so this is the natural place for the choice.

Keeping the single field would work badly with two timeouts in play: alternating between 30 and 120 would either rebuild on every call or return a Retrofit with the wrong limit. I replace it with a map from seconds to Retrofit. All entries belong to the one baseUrl, so when the address read from AppSettings differs from the remembered one, the whole map is cleared and each timeout is built again on demand. The map holds one entry per distinct timeout, which should be a handful as long as callers pass fixed values.

Take a base URL that stays the same and three calls: LoginApi with no timeout, LiveApi with 120, then UserApi with no timeout. At present the middle call cannot be expressed at all, and LiveApi gets 30 seconds per phase. With the map, the first call stores a Retrofit under 30, the second stores one under 120 whose client allows 120 seconds for each of connect, read and write, and the third finds the entry under 30 again. If the setting then changes, the next call of either kind clears both entries and builds against the new address.

The reset also touches a quirk in the present condition. baseUrl is assigned before the builder runs, while the retrofit field is assigned only once the build succeeds. Suppose a Retrofit exists for a good address and the setting becomes "nonsense", which turns into "nonsense/". The first call throws from the builder's baseUrl, but by then baseUrl already equals "nonsense/" and retrofit is still the old object, so the second call passes the check and quietly returns services for the previous address. With the map emptied at the moment baseUrl changes, the second call finds no entry, tries to build again and throws again. A caller can notice that difference, and I think failing consistently is the right behaviour.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. Someone computing a value and arriving at 0 would get a request that can wait forever. I reject anything below 1 with an IllegalArgumentException that contains the offending number, before the settings are read or anything is built. 1 is accepted. The argument is not a limit on the whole call: with 120 each phase has its own 120 seconds, just as 30 works now, and the method's comment should say so.

Locking stays as it is. getRetrofit remains synchronized, and the map and baseUrl are only touched inside it, so two threads asking for a new timeout at the same moment build it once. The helper that derives the client is called only from there and reads a final field. Several comments speak of the one Retrofit and of always using the same OkHttpClient; they stop being true and have to be reworded along with the code.

A test should pin that two calls with the same timeout and address use the same Retrofit, that 30 and 120 use different ones, and that a changed address replaces both. It should also check that 0 and -1 are rejected while 1 is accepted, that the derived client reports the requested limit for all three phases and keeps the interceptors, and that a refused address throws on the second call as well as the first. AppSettings is a singleton, so such a test probably has to set and restore the address around each case.

@@ -1,10 +1,13 @@
 /*
  * getInstance creates the single manager lazily. createService calls getRetrofit each time, which
- * reads the base URL from AppSettings and builds a new Retrofit only when that URL differs from
- * the last one, always on the same OkHttpClient.
+ * reads the base URL from AppSettings and keeps one Retrofit per timeout for that URL. When the URL
+ * differs from the last one, all of them are dropped and built again on demand. Clients with
+ * another timeout are derived from the one OkHttpClient.
  */
 package app.http;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.common.AppSettings;
@@ -17,21 +20,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The one Retrofit of the app: OkHttp with the header, timing and logging interceptors, the app's
- * Gson converter and the RxJava2 call adapter, against AppSettings' current base URL (built again
- * when that setting changes).
+ * The one source of Retrofit services in the app: OkHttp with the header, timing and logging
+ * interceptors, the app's Gson converter and the RxJava2 call adapter, against AppSettings' current
+ * base URL (built again when that setting changes). A service may ask for its own timeout.
  */
 public class DefaultRetrofitManager {
 
     /**
-     * Applied separately to connect, read and write, each up to 30 s.
+     * The default, applied separately to connect, read and write, each up to 30 s.
      */
     public static final int TIMEOUT_SECONDS = 30;
 
     private static volatile DefaultRetrofitManager instance;
 
     private final OkHttpClient client;
-    private Retrofit retrofit;
+    // Keyed by timeout in seconds; every entry was built for baseUrl.
+    private final Map<Integer, Retrofit> retrofits = new HashMap<>();
     private String baseUrl;
 
     private DefaultRetrofitManager() {
@@ -59,31 +63,62 @@
     }
 
     public <T> T createService(Class<T> service) {
-        return getRetrofit().create(service);
+        return createService(service, TIMEOUT_SECONDS);
     }
 
     /**
-     * synchronized stops two threads from building Retrofit at once and keeps baseUrl and retrofit
+     * Like createService(service), but connect, read and write may each take up to timeoutSeconds.
+     * That must be at least 1, because OkHttp takes 0 as "no limit".
+     */
+    public <T> T createService(Class<T> service, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        return getRetrofit(timeoutSeconds).create(service);
+    }
+
+    /**
+     * synchronized stops two threads from building Retrofit at once and keeps baseUrl and retrofits
      * in step.
      */
-    private synchronized Retrofit getRetrofit() {
+    private synchronized Retrofit getRetrofit(int timeoutSeconds) {
         String url = AppSettings.getInstance().getCurrentBaseUrl();
         // Retrofit refuses a base URL whose path lacks a trailing "/", so one is added: <host>/api
         // becomes <host>/api/.
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        // Because it rebuilds only on a change, every call gets the same Retrofit while the
-        // setting stays the same.
-        if (retrofit == null || !url.equals(baseUrl)) {
+        // Cleared before building, so a URL that Retrofit refuses never leaves services for the
+        // previous one behind.
+        if (!url.equals(baseUrl)) {
             baseUrl = url;
+            retrofits.clear();
+        }
+        // Calls with the same timeout get the same Retrofit while the setting stays the same.
+        Retrofit retrofit = retrofits.get(timeoutSeconds);
+        if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(clientFor(timeoutSeconds))
                     .addConverterFactory(GsonConverterFactory2.createDefault())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            retrofits.put(timeoutSeconds, retrofit);
         }
         return retrofit;
     }
+
+    /**
+     * newBuilder keeps the interceptors and shares the connection pool and dispatcher of client.
+     */
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
